The run screen offers Done and Skip even when there is no current step to act on. If the store has no progress, or its current step is not one of the routine's steps, no step is drawn, yet both buttons stay live and send actions to the store. The history screen has a related fault: it reads the progress's step states without checking that progress exists, so it fails when a routine is active but has no progress. Both screens should agree on what the current step is. Done and Skip should appear only while that step exists. History should still show the done count.

`runScreen` fetches `store.currentProgress()` and walks `routine.steps`, looking for the step whose id equals `progress.currentStepId`. The step's number, title, description and picture are drawn only inside that match. The Done, Skip and Exit buttons sit after the loop, outside any condition. So when `progress` is null, or `currentStepId` names no step of this routine, the screen shows no step but still offers Done and Skip. Both call `store.applyAction`, which then has nothing meaningful to advance. The caller passes whatever `store.findRoutine` returns for the run state's routine id, so the screen cannot assume the progress lines up with that routine.

The loop also never stops at the first match. If two steps ever shared an id, the step content would be drawn twice. That is minor, but it shows that "which step is current" is computed inline with no single definition.

`historyScreen` repeats that inline search to place the current step's number. Unlike `runScreen`, it has no `progress != null` condition on its loop. If `store.activeRoutine()` returns a routine while `currentProgress()` returns null, the first pass through the loop dereferences `progress.stepStates` and throws. So the two screens disagree about whether missing progress is possible: one tolerates it, the other crashes.

My fix is one private helper that returns the index of the current step within a routine, or -1 when there is no progress or no step matches. It keeps the existing comparison `step.id.equals(progress.currentStepId)`, so a null current id simply matches nothing, exactly as today. It returns at the first match.

`runScreen` then draws the step and the Done and Skip buttons only when the index is non-negative, and always offers Exit. The step number becomes `index + 1`, the same value the old `i + 1` produced for the matching step. `historyScreen` uses the helper for its step-number label, and counts done steps only when progress exists.

I considered two alternatives. One was to keep the loops and wrap only the buttons in a flag set inside the loop. That leaves two copies of the search that can drift apart again. The other was to show the details screen from `runScreen` when nothing matches. That would change navigation, which belongs to the store and the caller that picks screens, not to this file.

Example one: a routine with steps `a`, `b`, `c` and progress whose current id is `b`. Today this renders step 2 with Done, Skip and Exit. Afterwards it renders the same thing, since the helper returns 1 and the number is 2. Example two: the same routine and a null `currentProgress()`. Today the run screen shows just three buttons, and Done calls `applyAction(ProgressAction.DONE)` with no step in view. Afterwards only Exit appears. On the history screen with an active routine and null progress, today's loop throws on `progress.stepStates`. Afterwards the screen shows the title, no step-number label, and a done count of 0.

The order of what history emits stays the same: title, then the current step label if any, then the done count, with the done label always last. The run screen's doc comment says it offers done, skip and exit unconditionally, so I update it to say Done and Skip appear only while a step is current. The history comment remains accurate.

A test should cover four cases. First, a matching current id renders the step with its 1-based number and all three buttons. Second, null progress and an unknown current id each yield only Exit. Third, duplicate step ids render the step once. Fourth, history with an active routine and null progress renders a zero count instead of failing.

@@ -6,26 +6,25 @@
 public final class RoutineScreens {
    /**
     * The current step laid out by ComposeRenderer (routine title, step number, step title and
-    * description, and the step's picture as its badge), with done, skip and exit.
+    * description, and the step's picture as its badge), with done and skip while there is a current
+    * step, and exit always.
     */
    public static void runScreen(RoutineStore store, Routine routine, Composer composer, int changed) {
-      RoutineProgress progress = store.currentProgress();
-      for (int i = 0; progress != null && i < routine.steps.size(); i++) {
-         RoutineStep step = (RoutineStep) routine.steps.get(i);
-         if (step.id.equals(progress.currentStepId)) {
-            String number = UiUtils.formatString(R.string.step_number, new Object[]{i + 1}, composer);
-            RunnerConfig config = step.image != null ? new RunnerConfig(step.image) : null;
-            new ComposeRenderer(routine.title, number, step.title, step.description, config).invoke(ColumnScope.INSTANCE, composer, 0);
-         }
+      int index = currentStepIndex(store, routine);
+      if (index >= 0) {
+         RoutineStep step = (RoutineStep) routine.steps.get(index);
+         String number = UiUtils.formatString(R.string.step_number, new Object[]{index + 1}, composer);
+         RunnerConfig config = step.image != null ? new RunnerConfig(step.image) : null;
+         new ComposeRenderer(routine.title, number, step.title, step.description, config).invoke(ColumnScope.INSTANCE, composer, 0);
+         TextWidget.button("Done", (Thunk) () -> {
+            store.applyAction(ProgressAction.DONE);
+            return Unit.INSTANCE;
+         }, composer);
+         TextWidget.button("Skip", (Thunk) () -> {
+            store.applyAction(ProgressAction.SKIP);
+            return Unit.INSTANCE;
+         }, composer);
       }
-      TextWidget.button("Done", (Thunk) () -> {
-         store.applyAction(ProgressAction.DONE);
-         return Unit.INSTANCE;
-      }, composer);
-      TextWidget.button("Skip", (Thunk) () -> {
-         store.applyAction(ProgressAction.SKIP);
-         return Unit.INSTANCE;
-      }, composer);
       TextWidget.button("Exit", (Thunk) () -> {
          store.exitRoutine();
          return Unit.INSTANCE;
@@ -51,17 +50,36 @@
          TextWidget.text("No routine running", composer);
          return;
       }
+      TextWidget.text(routine.title, composer);
+      int index = currentStepIndex(store, routine);
+      if (index >= 0) {
+         new ResourceLabelContent(index + 1, 0).invoke(composer, 0);
+      }
       RoutineProgress progress = store.currentProgress();
-      TextWidget.text(routine.title, composer);
       int done = 0;
-      for (int i = 0; i < routine.steps.size(); i++) {
+      for (int i = 0; progress != null && i < routine.steps.size(); i++) {
          RoutineStep step = (RoutineStep) routine.steps.get(i);
          StepState state = (StepState) progress.stepStates.get(step.id);
-         if (step.id.equals(progress.currentStepId)) {
-            new ResourceLabelContent(i + 1, 0).invoke(composer, 0);
-         }
          done += state == StepState.DONE ? 1 : 0;
       }
       new ResourceLabelContent(done, 2).invoke(composer, 0);
    }
+
+   /**
+    * Position within the routine of the step the store's progress points at, or -1 when there is
+    * no progress or its current step is not one of the routine's steps.
+    */
+   private static int currentStepIndex(RoutineStore store, Routine routine) {
+      RoutineProgress progress = store.currentProgress();
+      if (progress == null) {
+         return -1;
+      }
+      for (int i = 0; i < routine.steps.size(); i++) {
+         RoutineStep step = (RoutineStep) routine.steps.get(i);
+         if (step.id.equals(progress.currentStepId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
